When one page of the "which contacts are on Murge" lookup fails, the contacts screen gives up on matching. Every page after the failed one is never requested, so contacts further down the alphabet are never found as users. The screen also shows the empty-state label even though the contact list is already on screen and full. A single network hiccup should not stop the other pages from being matched, and the empty-state label should appear only when there are really no contacts. A failed page's contacts should simply stay in the invite section.

The fragment fills the list before any server reply. processContacts builds the sorted contacts, puts all of them into tempContact, and sets an adapter showing an empty matched section. Then it calls fetchContactsPaginated for page 0. Each page runs UserManager.fetchContactsOnMurge on a sublist. In onNext it moves every returned contact from tempContact into matchedFriends. Only onComplete requests the next page, so the pages form a chain in which each page starts the one after it.

The weak link is onError. A failed page hides the spinner, which is already gone at that point, and makes noItemsLabel visible. Because RxJava never calls onComplete after onError, the chain ends there. Two things go wrong at once. Every later page is silently skipped, so any users among those contacts stay listed as invite rows. And the empty-state label is shown on top of a list that the adapter is still filling with every contact. In the contact-read failure in onCreateView the label makes sense, because there is nothing to show. Here it does not.

Take 150 contacts, which gives three pages: 0 to 70, 70 to 140, and 140 to 150. If page 1 fails today, page 2 is never asked for. Matches among contacts 70 to 149 never appear, and the label comes up over a populated list. With 30 contacts in a single page and a failed request, the list shows both headers and 30 invite rows, and the empty-state label appears as well.

I want a page's end, whether success or failure, to lead to the same next step. That step fetches the next page if there is one. Otherwise it does the final redraw. I am moving that step into a small private method that both onComplete and onError call. That is clearer than copying the "if index + 1 < totalNumberOfPages" call into two handlers. It also gives me one place for the end-of-chain work.

The end-of-chain work matters as well. Today the last page's rebuild (runOnUiThread, hide the spinner, set a fresh ContactsAdapter) lives in onNext. A failed last page would therefore skip it. Moving that rebuild into the shared step means it runs after the final page whether that page succeeded or failed. onNext then only redraws for pages before the last. This keeps at most one redraw per page. Earlier pages still call notifyDataSetChanged on the adapter that shares the two lists. The last page gets the full rebuild once it has ended. This relies on a successful page emitting onNext before onComplete, which is probably how fetchContactsPaginated's source behaves, since the existing chain already depends on onComplete following the results.

Another option suggested by the code is to retry the failed page. That risks looping against a server that stays down, and nothing in the file offers retry settings. Skipping the page and leaving its contacts under the invite header is the honest outcome. Those rows are real contacts that still have a working invite button. I also considered keeping the label but hiding the list. That would throw away a usable list because of a lookup that only adds matches, so I reject it.

In onError I keep e.printStackTrace(), in the same style as the contact-read failure, so the problem is not lost. I stop touching noItemsLabel there. The label stays where processContacts left it, hidden whenever contacts exist, because the early return in processContacts already covers the no-contacts case. Setting loadingAnimation to GONE in onError was redundant, because the spinner is hidden before the first page. The shared final step hides it again anyway, as the old last-page branch did.

With the new lines, the three-page example with page 1 failing goes on to request page 2. Any users among contacts 140 to 149 move into the matched section, and then the final rebuild runs. Contacts 70 to 139 stay as invite rows and no label appears. In the single-page failure, the shared step sees that index 0 is the last page and rebuilds the adapter straight away. The user sees both headers and 30 invite rows, and no empty-state label.

Edge cases: if page 0 of several fails, pages 1 onward still run. If every page fails, the result is the initial list, unchanged, with no label, which matches what the contacts actually are. A page that errors after emitting onNext has already moved its matches. The shared step then only moves on, so nothing is counted twice, and the existing contains check guards against repeats anyway. Because each page is requested only from the end step of the page before it, the pages still never overlap.

The header comment at the top of the file says each page's onComplete starts the next. The onComplete comment says an error ends the chain. The onNext comment says only the last page rebuilds. All three become false, so I am rewriting them. A test should feed a page list where one middle page errors and check three things: the following page is still requested, its matches land in matchedFriends, and noItemsLabel stays hidden. A second case should make the only page fail and check that the adapter is rebuilt with every contact in the invite section.

@@ -4,7 +4,8 @@
  * list has two sections: matched users, each with a follow button, and the remaining contacts,
  * each with an SMS invite button. The adapter holds the same matchedFriends and tempContact lists
  * as the fragment. Each page of results moves contacts from the second list to the first and then
- * redraws. Pages run one after another, because each page's onComplete starts the next.
+ * redraws. Pages run one after another: each page, whether it succeeds or fails, starts the next
+ * when it ends, and a failed page simply leaves its contacts in the invite section.
  */
 package com.dorvira.murge.ui.contacts;
 
@@ -166,8 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingAnimation.setVisibility(View.GONE);
-                        noItemsLabel.setVisibility(View.VISIBLE);
+                        // A failed page leaves its contacts in the invite section. The list is
+                        // already on screen, so the empty-state label stays hidden, and the
+                        // remaining pages are still requested.
+                        e.printStackTrace();
+                        onPageFinished(index, contacts, totalNumberOfPages);
                     }
 
                     @Override
@@ -186,28 +190,36 @@
                             }
                         }
 
-                        // Only the last page rebuilds the list; an earlier page redraws the
-                        // shown one, whose lists it has just changed.
-                        if (index + 1 >= totalNumberOfPages) {
-
-                            getActivity().runOnUiThread(() -> {
-                                loadingAnimation.setVisibility(View.GONE);
-                                contactsList.setAdapter(new ContactsAdapter(matchedFriends, tempContact));
-                            });
-                        } else {
+                        // An earlier page redraws the shown list, whose lists it has just changed.
+                        // The last page's rebuild happens in onPageFinished once it ends, whether
+                        // it succeeded or failed.
+                        if (index + 1 < totalNumberOfPages) {
                             contactsList.getAdapter().notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The next page is requested only after this one completes. An error ends
-                        // the chain, since RxJava never calls onComplete after onError.
-                        if (index + 1 < totalNumberOfPages) {
-                            fetchContactsPaginated(index + 1, contacts, totalNumberOfPages);
-                        }
+                        // The next page is requested only after this one ends. onError takes the
+                        // same step, since RxJava never calls onComplete after onError.
+                        onPageFinished(index, contacts, totalNumberOfPages);
                     }
                 });
+    }
+
+    /**
+     * Runs when a page ends, through onComplete or onError. It requests the next page, or, after
+     * the last one, rebuilds the list with every match found so far.
+     */
+    private void onPageFinished(final int index, final List<FriendVO> contacts, final int totalNumberOfPages) {
+        if (index + 1 < totalNumberOfPages) {
+            fetchContactsPaginated(index + 1, contacts, totalNumberOfPages);
+        } else {
+            getActivity().runOnUiThread(() -> {
+                loadingAnimation.setVisibility(View.GONE);
+                contactsList.setAdapter(new ContactsAdapter(matchedFriends, tempContact));
+            });
+        }
     }
 
     /**
